When a search is replaced while its request is still running, for example by clearing the lesson slot or clearing the keyword and searching again, the late answer from the old search's endpoint is still put into the list. The old results take over the first page and the new search's results are then appended to them. Only answers for the active search mode should update the results.

Today requestCourses() reads searchMode when it runs and posts to either the course-time or the course-name endpoint. onSuccess() then branches only on the URL that came back. It never checks whether that URL still matches the current mode. Each branch decides between replacing and appending by looking at pager.getOffset() == 0, and then calls pager.advance(...). So any response that arrives uses the pager's current state as if it belonged to the latest search.

This goes wrong when the mode changes while a request is in flight. Say the activity opens with a lesson slot, so searchMode is 1 and a course-time request for offset 0 is pending. The user confirms the clear-lesson dialog with an empty keyword. lession becomes 0, searchCourses() sets searchMode to 0, resets the pager and posts a course-name request. If the course-time answer arrives first, the offset is 0, so adapter.setList() fills the list with time items and the pager advances. When the course-name answer arrives, the offset is no longer 0, so its items are appended after the stale time items. The pager has also been advanced twice, so paging and the last-page flag are wrong too. With the fix, the course-time answer is dropped because the active endpoint is the course-name one. The course-name answer then sees offset 0 and replaces the list, as a fresh search should.

The fix is to derive the endpoint for the current mode in one place. requestCourses() uses it to post, and onSuccess() compares the incoming URL against it and returns early on a mismatch. I prefer this to duplicating the mode test in each branch of onSuccess(). Having one helper means the URL posted and the URL accepted cannot drift apart. Today onSuccess() already ignores URLs other than the two search endpoints and does nothing for them, so returning early for any URL that is not the active one keeps that behaviour. I leave onFailure() as it is. A stale failure only switches off loading indicators, and the pending current request resets them when it answers, so it does not corrupt the list or the pager.

This does not cover two overlapping searches in the same mode, such as two keyword searches in a row. Both answers come from the same endpoint, and neither the pager nor the URL tells them apart. That would need the request to carry something that identifies it, which is a larger change, so I leave it out here. Early pull-up and pull-down responses in the same mode behave exactly as before.

A test should start a course-time search, switch to course-name mode before its answer arrives, and deliver the course-time answer first. The list must not contain time items and the pager must still be at offset 0. The course-name answer must then replace the list. A second case should check that, with no mode change, the first page still replaces the list and the next page still appends.

@@ -192,11 +192,18 @@
         // the endpoint; this activity receives the onSuccess or onFailure callback.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courseQuery", query);
+        postRequest(searchUrl(), this, params);
+    }
+
+    /**
+     * The endpoint of the current searchMode: course-time for 1, course-name otherwise. Requests
+     * are posted to it and onSuccess() only accepts responses from it.
+     */
+    private String searchUrl() {
         if (searchMode == 1) {
-            postRequest("/oCurriculumService?_m=queryCourseTime", this, params);
-        } else {
-            postRequest("/oCurriculumService?_m=queryCourseName", this, params);
-        }
+            return "/oCurriculumService?_m=queryCourseTime";
+        }
+        return "/oCurriculumService?_m=queryCourseName";
     }
 
     /**
@@ -234,6 +241,12 @@
 
     @Override
     public void onSuccess(String url, String body, Object... tag) {
+        // A response from the other mode's endpoint answers a search that was replaced while it was
+        // running, for example after the lesson slot was cleared. It is dropped so it neither fills
+        // the list nor advances the pager that the current search has just reset.
+        if (!searchUrl().equals(url)) {
+            return;
+        }
         if ("/oCurriculumService?_m=queryCourseTime".equals(url)) {
             TCoursePage page = JsonParser.getInstance().fromJson(body, TCoursePage.class);
             // The offset is read before pager.advance() further down, so 0 here means this
